The search box at the top of the city picker does nothing: typing in it leaves the whole indexed list in place, so users have to scroll through every letter to find a city. Typing should narrow the list to matching city names, and clearing the box should bring the full list back.

The fragment binds an EditText, edSearch, but never reads it or listens to it. The list side of the picker is driven by citys. That same list instance is handed to mAdapter.setDatas, and getData fills it with one DTO per city before calling mAdapter.notifyDataSetChanged(). There is no copy of the full data anywhere. Filtering citys in place would throw away the cities that do not match, and nothing could restore them when the query changes.

So I keep a second list, allCitys, which holds every non-hot city from the last load. At the end of the success branch, getData copies citys into allCitys and then applies whatever is already typed in the search box. A new filterCitys method clears citys and refills it from allCitys with entries whose name contains the trimmed keyword, or with all of them when the keyword is empty. It then notifies the adapter, so the comment about in-place changes moves with that call. A TextWatcher on edSearch calls filterCitys in afterTextChanged. I refill citys rather than calling setDatas with a new list, because the field comment says the instance must not be reassigned, and getData already relies on notifyDataSetChanged to pick up in-place changes. The hot-city header is left alone. It comes from hotList and is not part of the search.

The selection string selectCity is untouched by filtering, so picks made before a search survive it and still add up with later picks. If the user types before the request returns, allCitys is empty, so citys simply stays empty. Once data arrives, the current query is applied rather than ignored. Matching uses String.contains, which is case-sensitive, and that suits the Chinese city names. A test should pin down these cases: an empty or whitespace-only query gives the full list, a partial name narrows it, and clearing the box restores every city.

Take cities 广州, 贵阳 and 深圳 under their letters. Today, typing "州" changes nothing and all three rows stay. With the watcher, citys becomes just 广州. Typing " " trims to empty, and all three come back.

@@ -1,6 +1,8 @@
 package com.bravonor.project.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,8 +243,11 @@
                     // The header needs hotList, which is filled only by the loop above.
                     addHotView();
 
-                    // citys was changed in place, so the adapter must be told.
-                    mAdapter.notifyDataSetChanged();
+                    // Keep the full list so the search box can filter citys in place and
+                    // restore it when the query is cleared.
+                    allCitys.clear();
+                    allCitys.addAll(citys);
+                    filterCitys(edSearch.getText().toString());
                 } else {
                     XToastUtils.error(response.body().getErrmsg());
                 }
@@ -304,8 +309,44 @@
 
         });
 
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCitys(s.toString());
+            }
+        });
+
         //进行数据填充
         getData();
+    }
+
+    /**
+     * Every non-hot city from the last getData, before filtering by the search box.
+     */
+    private List<CityBean.DataDTO> allCitys = new ArrayList<>();
+
+    /**
+     * Refills citys in place with the cities whose name contains the trimmed keyword, or with
+     * all of them when it is empty.
+     */
+    private void filterCitys(String keyword) {
+        String key = keyword.trim();
+        citys.clear();
+        for (CityBean.DataDTO dto : allCitys) {
+            if (TextUtils.isEmpty(key) || dto.getCity().contains(key)) {
+                citys.add(dto);
+            }
+        }
+        // citys was changed in place, so the adapter must be told.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
